When the side menu is set up wrongly, it either fails with a bare NullPointerException or ClassCastException, or it silently does the wrong thing. Calling the handle style or visibility methods before a menu handle is configured gives an NPE with no hint of the cause. A drag handle sized MATCH_PARENT or WRAP_CONTENT quietly yields an empty touch area, so the handle never gets touches. A button dimension larger than the smallest screen width produces a garbage measure spec. Each of these should fail right away with a message that names the real cause and the values involved.

The class has four ways to fail that are hard to diagnose. setMenuHandleStyle and setShowMenuHandle both dereference menuHandleView directly. That field is only assigned in setMenuHandle. Calling either method first throws a NullPointerException from inside the method. A comment in setMenuHandleStyle admits the ordering requirement, but nothing enforces it or reports it.

setMenuHandle has two more gaps. First, it builds the touch delegate rectangle from the drag handle's layout params, which are read as pixel sizes. The existing comment already says MATCH_PARENT and WRAP_CONTENT are negative and give an empty rectangle. In that case the delegate is installed and never matches any touch, and nothing reports it. Second, the handle view's parent is cast straight to ViewGroup. A detached handle (null parent) or an unexpected parent type ends in an NPE or a ClassCastException that says nothing about the handle.

onMeasure subtracts menuButtonSize from the smallest screen width in pixels and passes the result to makeMeasureSpec with EXACTLY. If the button dimension is larger than that width, desiredWidth is negative. makeMeasureSpec is not meant for negative sizes, and the sign bits probably spill into a nonsensical spec instead of producing an error.

I want each of these to fail early with an IllegalStateException or IllegalArgumentException whose message names the cause and the values involved. For the two handle methods, I'll add one small private accessor that returns the handle or throws a clear IllegalStateException telling the caller to call setMenuHandle(ImageView) first. Both methods then go through it. This beats copying a null check into each method, and it replaces the comment that only documented the requirement. In setShowMenuHandle the check runs before setEatAllEvents, so a misuse changes no drag handle state. Today the NPE is also thrown before that call, so the order of effects stays the same.

In setMenuHandle I'll validate before storing anything. Missing layout params, a non-positive width or height, and a parent that is not a ViewGroup each throw with the offending values. Only after that is the field assigned and the delegate installed. This way a failed call does not leave a half-configured handle in the field that later calls would use silently. I treat zero as invalid too, because a zero-sized rectangle is just as useless as a negative one. A bad drag handle size is a state problem of this menu, so it gets IllegalStateException. A bad handle view is the argument's problem, so it gets IllegalArgumentException. The Preconditions null check stays as it is.

Clamping in onMeasure would hide a resource or configuration mistake behind a zero-width menu, so I'd rather throw from onMeasure with the computed numbers. A width of exactly zero also counts as an error, since the menu could never show content. The case the field comment describes still works: with menuButtonSize still 0 before onFinishInflate, desiredWidth is the full positive screen width.

Take smallestScreenWidthDp 360 at density 2. minSideMenuSizePlusButton is 720. With a 112px button, desiredWidth is 608 under both the present and the new lines, so normal layouts are untouched. With an 800px button, desiredWidth is -80. Today that -80 goes into makeMeasureSpec. After the change, onMeasure throws with a message stating 720px minus 800px gives -80px. For setMenuHandle, a drag handle with width MATCH_PARENT (-1) and height 96 currently installs an empty Rect(0, 0, -1, 96). After the change it throws, reporting width -1 and height 96.

The container that owns this menu calls setMenuHandle before setShowMenuHandle. Assuming its handle is laid out with explicit sizes inside a ViewGroup, which the comment requires, that path behaves as before. Tests should cover: calling setShowMenuHandle and setMenuHandleStyle before setMenuHandle throws IllegalStateException; a MATCH_PARENT or zero-sized drag handle makes setMenuHandle throw and leaves the handle unset; a detached handle view gives IllegalArgumentException; a valid setup still installs a delegate with the layout param size; and onMeasure throws for a button larger than the smallest width.

@@ -81,6 +81,11 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, conf.smallestScreenWidthDp,
                         getResources().getDisplayMetrics());
         int desiredWidth = minSideMenuSizePlusButton - menuButtonSize;
+        if (desiredWidth <= 0) {
+            throw new IllegalStateException("Side menu width must be positive, but the smallest "
+                    + "screen width of " + minSideMenuSizePlusButton + "px minus the menu button size of "
+                    + menuButtonSize + "px gives " + desiredWidth + "px");
+        }
         int newWidthMeas = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(newWidthMeas, heightMeasureSpec);
     }
@@ -96,15 +101,29 @@
      */
     public void setMenuHandle(ImageView menuHandleView) {
         Preconditions.checkNotNull(menuHandleView);
-        this.menuHandleView = menuHandleView;
 
         // Setup a touch delegate so that the menu handle will receive touches within the boundaries
         // of the static drag handle.
         DragHandle handle = getStaticDragHandle();
-        // Layout param sizes are used as pixels, so the drag handle needs explicit sizes;
-        // MATCH_PARENT and WRAP_CONTENT are negative and give an empty rectangle.
-        Rect delegate = new Rect(0, 0, handle.getLayoutParams().width,
-                handle.getLayoutParams().height);
+        // Layout param sizes are used as pixels, so the drag handle needs explicit positive sizes;
+        // MATCH_PARENT and WRAP_CONTENT are negative and are rejected below.
+        ViewGroup.LayoutParams handleParams = handle.getLayoutParams();
+        if (handleParams == null) {
+            throw new IllegalStateException("Static drag handle has no layout params; it needs an "
+                    + "explicit width and height to define the menu handle touch area");
+        }
+        if (handleParams.width <= 0 || handleParams.height <= 0) {
+            throw new IllegalStateException("Static drag handle needs an explicit pixel size for the "
+                    + "menu handle touch area, but has width " + handleParams.width + " and height "
+                    + handleParams.height);
+        }
+        if (!(menuHandleView.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Menu handle must be attached to a ViewGroup, but its "
+                    + "parent is " + menuHandleView.getParent());
+        }
+        this.menuHandleView = menuHandleView;
+
+        Rect delegate = new Rect(0, 0, handleParams.width, handleParams.height);
         ((ViewGroup) this.menuHandleView.getParent()).setTouchDelegate(
                 new TouchDelegate(delegate, this.menuHandleView));
     }
@@ -121,8 +140,7 @@
         } else {
             menuHandleState = new int[] {};
         }
-        // setMenuHandle must have been called first.
-        menuHandleView.setImageState(menuHandleState, false);
+        requireMenuHandle().setImageState(menuHandleState, false);
     }
 
     /**
@@ -131,8 +149,20 @@
      */
     public void setShowMenuHandle(boolean addHandle) {
         // GONE rather than INVISIBLE, so a hidden handle takes no layout space.
-        menuHandleView.setVisibility(addHandle ? View.VISIBLE : View.GONE);
+        requireMenuHandle().setVisibility(addHandle ? View.VISIBLE : View.GONE);
         getStaticDragHandle().setEatAllEvents(addHandle);
     }
 
+    /**
+     * Returns the configured menu handle, failing with a clear message if
+     * {@link #setMenuHandle(ImageView)} has not been called yet.
+     */
+    private ImageView requireMenuHandle() {
+        if (menuHandleView == null) {
+            throw new IllegalStateException(
+                    "Menu handle not set; call setMenuHandle(ImageView) first");
+        }
+        return menuHandleView;
+    }
+
 }
